When an inbox item's cover file cannot be decoded and the item has no cover URL, the thumbnail map comes back with a null bitmap. The row then shows an empty image slot instead of the bundled default cover that the refetch case already shows. Callers also cannot tell a placeholder that will be replaced by a download from one that will stay. Any set item with an unreadable cover should show the default cover and be marked as the placeholder. The map should also say whether a fresh cover was requested. Existing keys and the refetch and cancel behaviour stay as they are.

Today buildThumbnailMap decodes the cover from item.coverImagePath and then branches on one flag, useDefault. That flag is true only when the bitmap is null, an item exists and the cover URL is not empty. Only in that branch does the method load the bundled hs__cam_inbox_default_cover, put "default" into the map, delete the unreadable file and ask the cache store's image loader to fetch the cover again. Every other case goes to the else branch. That branch calls cancelDownload with the URL and leaves whatever bitmap the decode produced.

This mixes two questions. One is whether the item's own cover is unusable. The other is whether anything can be done to get it back. When an item exists, its file is missing or corrupt and its URL is empty, the answer to the first question is yes. The method still treats the case like "no item at all", and the map comes back as just "bitmap" → null. The inline comment says this openly: a missing file with an empty URL falls to the else branch with a null bitmap. A list row bound to such an item has nothing to draw. A neighbouring item whose download merely failed gets the placeholder. The difference the user sees comes only from a missing URL, which they have no way to know about.

The second gap concerns callers. The "default" key is documented as appearing only in the refetch branch, so its presence means two things at once: "this is the placeholder" and "a download has been requested". If the placeholder can also appear with no download coming, one key can no longer carry both meanings. A caller that wants a loading indicator, or that wants to stop waiting for an update, needs a separate signal. So I add a third key that says whether a refetch was requested. It is present exactly when "default" is present, true in the refetch case and false when there is no URL to fetch from.

I keep the existing key strings "bitmap" and "default" exactly as they are, and they keep their value types. Code elsewhere probably reads them by literal. To make the contract easier to follow, I give the three keys public constants with comments saying when each appears. The literals stay the same, so current callers keep working unchanged. The new key is named through its constant, and its string value is plain and new, so no stored format or server protocol is involved.

The method now computes two flags. missingCover is "bitmap null and item set". refetch is missingCover together with a non-empty URL. Whenever missingCover holds, the default cover is decoded and the map gets "default" → true and the pending key → refetch. Whenever refetch holds, the stale file is deleted and the loader is asked for the cover under item.id. Otherwise cancelDownload(imageUrl) runs, just as the else branch does today. In the refetch case the order of work stays the same: decode the placeholder, fill the map, delete the file, request the download. In the no-item case, and in the case where decoding succeeded, nothing changes at all. The map holds only "bitmap", and cancelDownload is called with "" or the item's URL as before.

I also considered the simpler route of widening useDefault to drop the URL condition. That would send the no-URL case through the deletion and through fetchCoverImage with an empty URL. That is wrong: there is nothing to fetch, and deleting a file we cannot replace gains nothing. Keeping deletion and refetch behind the stricter flag avoids that. Showing the placeholder is the only thing that widens.

While restructuring, I pull the three side effects out into small private helpers. These are decoding the default cover, discarding the cover file, and requesting the refetch. Each is used once, but the method body then reads as the decision it makes rather than a run of nested blocks. The helpers keep the old details. discardCoverFile returns early on an empty path, checks exists() and ignores the result of delete(), so a failed delete still leads to the refetch. requestCoverRefetch reads CacheHolder.Provider.instance.cacheStore and calls imageLoader.fetchCoverImage(imageUrl, imageCacheId) with the item id as the key, as today. No new imports are needed, because Bitmap, File, TextUtils, ImageUtils, ApiConfig and the cache types are already imported.

A concrete example: take an item whose coverImagePath points to a file that no longer exists and whose coverImageUrl is "". Today decodeBitmap yields null, useDefault is false and cancelDownload("") runs. The map is {"bitmap": null}. With the new lines, missingCover is true and refetch is false. The default cover is decoded and cancelDownload("") still runs. The map is {"default": true, pending: false, "bitmap": the default cover}. No file is touched and no download is requested.

A second example: the same missing file, but with coverImageUrl "u". Today the map is {"default": true, "bitmap": default cover}, the path is deleted if it exists, and fetchCoverImage("u", item.id) is called. With the new lines, the same deletion and fetch happen, and the map additionally carries pending → true. A caller that only checks for "default" sees exactly what it saw before.

coverImageUrl might be null rather than empty. TextUtils.isEmpty treats null as empty, so refetch stays false and cancelDownload receives null, which is what the else branch passes today. The placeholder itself could also fail to decode. In that case "bitmap" is null while "default" is true, which matches how the current refetch branch behaves. If dataSource.value changes between calls, every call rereads it, so the decision always follows the item held at call time, as the class comment says.

The class comment and the comments inside the method both describe the old rule: the placeholder only with a URL, and "default" only in that branch. They become false, so I rewrite them to describe the two-step decision and the meaning of each key. I leave the refresh, items and getter code alone, because the task does not concern them.

A test should pin down four cases. First, no item: only "bitmap" with null, and cancelDownload called with "". Second, a readable cover: its bitmap, no "default" key, and a cancel for its URL. Third, an unreadable cover with a URL: "default" true, pending true, the file deleted, and fetchCoverImage called with that URL and the item id. Fourth, an unreadable cover with an empty or null URL: "default" true, pending false, the default bitmap, no fetch, and the file left in place. The third and fourth cases together prove the placeholder no longer depends on the URL, while deletion and refetch still do.

@@ -2,9 +2,10 @@
  * Supplies display data for one campaign item, the one held in the observer's current value, and
  * returns empty strings when no item is set. Every getter rereads dataSource.value, so results
  * follow whatever item the observer holds at call time. buildThumbnailMap decodes the cover from
- * its local path. When that fails but a remote URL exists, it substitutes the bundled default
- * cover, deletes the unreadable file and has the shared cache store's image loader fetch the cover
- * again. Otherwise it cancels any pending download for that URL.
+ * its local path. When that fails for a set item, it substitutes the bundled default cover and
+ * marks the map as showing the placeholder. If that item also has a remote URL, it deletes the
+ * unreadable file and has the shared cache store's image loader fetch the cover again, and the map
+ * says a fresh cover is pending. Otherwise it cancels any pending download for that URL.
  */
 package app.inbox.view;
 
@@ -38,6 +39,20 @@
      */
     public List<ChangeListener> items;//<change-listeners>
 
+    /**
+     * Key of the bitmap to display; it stays null when no item is set.
+     */
+    public static final String KEY_BITMAP = "bitmap";
+    /**
+     * Key present, with true, only when the bundled default cover stands in for the item's own.
+     */
+    public static final String KEY_DEFAULT = "default";
+    /**
+     * Key present exactly when KEY_DEFAULT is: true when a fresh cover was requested, false when
+     * the item has no URL to fetch it from.
+     */
+    public static final String KEY_PENDING = "pending";
+
     public InboxItemViewModel(final PropertyObserver dataSource) {
         this.dataSource = dataSource;
         items = new ArrayList<ChangeListener>();
@@ -55,6 +70,9 @@
     public void refresh() {
     }
 
+    /**
+     * Builds the thumbnail data for the current item under KEY_BITMAP, KEY_DEFAULT and KEY_PENDING.
+     */
     public HashMap<String, Object> buildThumbnailMap() {
         HashMap<String, Object> map = new HashMap<>();
         Bitmap originalBitmap = null;
@@ -65,38 +83,60 @@
             imageUrl = item.coverImageUrl;
         }
 
-        // True only when decoding failed, an item exists and it has a cover URL. For example, a
-        // missing file with URL "u" takes this branch, while a missing file with an empty URL
-        // falls to the else branch with a null bitmap.
-        boolean useDefault = (originalBitmap == null && item != null) && !TextUtils.isEmpty(imageUrl);
-        if (useDefault) {
-            // Show the default cover, drop the stale image file and fetch the cover again
-            originalBitmap = ImageUtils.decodeResource(ApiConfig.context.getResources(), DrawableResources.hs__cam_inbox_default_cover, -1);
-            // The "default" key appears only in this branch, so callers can treat its absence as
-            // "not the placeholder".
-            map.put("default", useDefault);
-            String imagePath = item.coverImagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    // The result of the delete is ignored; a failed delete still proceeds to the
-                    // refetch.
-                    file.delete();
-                }
-            }
-            final CacheStore cacheStore = CacheHolder.Provider.instance.cacheStore;
-            final String imageCacheId = item.id;
-            // The download is keyed by the item id, so the refetched cover is associated with this
-            // item.
-            cacheStore.imageLoader.fetchCoverImage(imageUrl, imageCacheId);
+        // An item is set but its cover could not be decoded: the default cover is shown either
+        // way. A fresh cover is fetched only when the item has a URL to fetch it from, so a
+        // missing file with URL "u" refetches, while a missing file with an empty URL just shows
+        // the placeholder.
+        boolean missingCover = originalBitmap == null && item != null;
+        boolean refetch = missingCover && !TextUtils.isEmpty(imageUrl);
+        if (missingCover) {
+            originalBitmap = decodeDefaultCover();
+            // KEY_DEFAULT and KEY_PENDING appear only for the placeholder, so callers can treat
+            // their absence as "not the placeholder".
+            map.put(KEY_DEFAULT, true);
+            map.put(KEY_PENDING, refetch);
+        }
+        if (refetch) {
+            // Drop the stale image file and fetch the cover again
+            discardCoverFile(item.coverImagePath);
+            requestCoverRefetch(imageUrl, item.id);
         } else {
-            // Also reached when no item is set, with the URL then "", or when there is no URL; in
-            // both cases the returned bitmap stays null.
+            // Reached when no item is set, with the URL then "", when the cover decoded, or when
+            // there is no URL to fetch from.
             CacheHolder.Provider.instance.cacheStore.cancelDownload(imageUrl);
         }
 
-        map.put("bitmap", originalBitmap);
+        map.put(KEY_BITMAP, originalBitmap);
         return map;
+    }
+
+    /**
+     * Decodes the bundled cover shown while an item's own cover cannot be read.
+     */
+    private Bitmap decodeDefaultCover() {
+        return ImageUtils.decodeResource(ApiConfig.context.getResources(), DrawableResources.hs__cam_inbox_default_cover, -1);
+    }
+
+    /**
+     * Deletes the cover file at imagePath if one exists there. The result of the delete is
+     * ignored; a failed delete still proceeds to the refetch.
+     */
+    private void discardCoverFile(final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The download is keyed by the item id, so the refetched cover is associated with that item.
+     */
+    private void requestCoverRefetch(final String imageUrl, final String imageCacheId) {
+        final CacheStore cacheStore = CacheHolder.Provider.instance.cacheStore;
+        cacheStore.imageLoader.fetchCoverImage(imageUrl, imageCacheId);
     }
 
     public String getSummary() {
